The state derivation for access requests re-tests conditions it has already settled. In the granted audience path, the moderator-cancellation check can never succeed, and the comment beside it claims that the member's own cancellation wins when both parties cancel, which is not what happens. The on-hold mute handling also repeats the same state test. Simplify this without changing any resulting state.

In the audience branch of initState, the first test is isCancelledBy(moderatorSessionMemberId), which sets PRESENTER_DENIED_USER_REQUEST. The granted path is an else-if after it, so it runs only when that test was false. Inside the granted path the code tests the member's cancellation and then, as an else-if, isCancelledBy(moderatorSessionMemberId) again. Between the two moderator checks only the response test, isGrantedUser, the member's isCancelledBy, the DEFAULT-state assignment and logging run. Neither changes response, revokedBy, handledBy, stateChangedBy or the shared moderator id. The second moderator check is therefore always false, and its PRESENTER_DENIED_USER_REQUEST assignment and "presenter ends" log can never run. The comment above the pair is also wrong. When both the member and the moderator have cancelled, the outer check has already chosen PRESENTER_DENIED_USER_REQUEST, so the member's cancellation does not win. The only way to reach the inner check with a different result would be another thread rewriting TalkDetails.INSTANCE.moderatorSessionMemberId between the two calls. Nothing here guards against that, and the code probably does not rely on it.

I remove the dead else-if and rewrite the comment to say what actually holds: a moderator cancellation has already been handled above, so only the member's own cancellation is left to test. I keep the outer check where it is, because that one decides precedence. Moving the logic into the inner block would change which state wins.

postHandlingStates opens with two ifs that both start with state == ON_HOLD and differ only in whose id they match against stateChangedBy. I nest them under a single ON_HOLD test. The inner checks stay independent ifs in the same order, so the moderator match still overwrites the member match when both ids are equal. The doc comment's remark about a chain of independent ifs with later matches overwriting earlier ones stays true. The PRESENTER_POKED and DEFAULT blocks are untouched.

Some examples. Take response 1, handledBy M (the moderator), revokedBy U (this member) and state 2. The outer moderator check is false because revokedBy is not M and the response is not a denial. The granted path runs, and isCancelledBy(U) is true, which gives USER_DENIED_USER_REQUEST before and after. With revokedBy M instead, the outer check fires and yields PRESENTER_DENIED_USER_REQUEST both times, and the removed branch was never involved. For postHandlingStates, state 1 with stateChangedBy M gives PRESENTER_MUTED both before and after. State 1 with stateChangedBy U, where U differs from M, gives USER_MUTED both times.

Callers read accessRequestState, other public fields such as accessRequestId, handledBy, response, talkId and time, and the public methods, and none of those results change. A test should pin down four combinations for a granted audience request with state ACTIVE: no revocation, revoked by the member, revoked by the moderator, and revoked by both. The expected results are USER_REQUEST_ACTIVE, USER_DENIED_USER_REQUEST, PRESENTER_DENIED_USER_REQUEST and PRESENTER_DENIED_USER_REQUEST. The test should also cover ON_HOLD with stateChangedBy set to the member, to the moderator, and to an id equal to both.

@@ -241,14 +241,17 @@
      * by whoever cancelled. ACTIVE leaves the value untouched.
      */
     private void postHandlingStates() {
-        if (state == ON_HOLD && isStateChangedBy(TalkDetails.INSTANCE.getSessionMemberId())) {
-            accessRequestState = OpenTokManager.AccessRequestState.USER_MUTED;
-            LogMessageBuilder.log(new StringBuilder("postHandlingStates :: user muted :: "), accessRequestState, TAG);
-        }
-
-        if (state == ON_HOLD && isStateChangedBy(TalkDetails.INSTANCE.moderatorSessionMemberId)) {
-            accessRequestState = OpenTokManager.AccessRequestState.PRESENTER_MUTED;
-            LogMessageBuilder.log(new StringBuilder("postHandlingStates :: presenter muted :: "), accessRequestState, TAG);
+        if (state == ON_HOLD) {
+
+            if (isStateChangedBy(TalkDetails.INSTANCE.getSessionMemberId())) {
+                accessRequestState = OpenTokManager.AccessRequestState.USER_MUTED;
+                LogMessageBuilder.log(new StringBuilder("postHandlingStates :: user muted :: "), accessRequestState, TAG);
+            }
+
+            if (isStateChangedBy(TalkDetails.INSTANCE.moderatorSessionMemberId)) {
+                accessRequestState = OpenTokManager.AccessRequestState.PRESENTER_MUTED;
+                LogMessageBuilder.log(new StringBuilder("postHandlingStates :: presenter muted :: "), accessRequestState, TAG);
+            }
         }
 
         if (state == PRESENTER_POKED) {
@@ -315,15 +318,13 @@
                         VmLog.v(TAG, "initState :: Presenter granted access :: " + accessRequestState);
                     }
 
-                    // The member's own cancellation is checked before the moderator's, so it wins
-                    // when both apply.
+                    // A moderator cancellation never gets here: the check above already turned it
+                    // into PRESENTER_DENIED_USER_REQUEST. Only the member's own cancellation is
+                    // left to test.
                     if (isCancelledBy(TalkDetails.INSTANCE.getSessionMemberId())) {
                         accessRequestState = OpenTokManager.AccessRequestState.USER_DENIED_USER_REQUEST;
                         VmLog.v(TAG, "initState :: user denies to speak :: " + accessRequestState);
 
-                    } else if (isCancelledBy(TalkDetails.INSTANCE.moderatorSessionMemberId)) {
-                        accessRequestState = OpenTokManager.AccessRequestState.PRESENTER_DENIED_USER_REQUEST;
-                        LogMessageBuilder.log(new StringBuilder("initState :: presenter ends :: "), accessRequestState, TAG);
                     } else {
 
                         // After ACTIVE becomes USER_REQUEST_ACTIVE, postHandlingStates leaves it
